When a contract search ends with no rows, the screen only shows a count of 0. The user cannot tell whether the number they typed matches nothing at all, or whether it does match contracts that are hidden because they are not FTTH. The first case calls for checking the number, the second means this is the wrong screen for that customer. A successful search that leaves the list empty should tell the user which of the two happened, quoting the searched text and how many contracts were left out. Searches that do show rows should behave as they do now.

The success handler of the search walks through the response and adds to mList only the contracts whose telecom service id equals "28". Everything else falls through the if without a trace. After the loop, totalContract is set from the size of mList. So the only thing that comes out of a search is the kept rows and their number, and the fact that something was filtered away is lost at the moment of filtering.

That makes two quite different outcomes look the same. Say the user searches for 12345678 and the server returns an empty list: mList stays empty and totalContract becomes "0". Now say the server returns two contracts with service ids "3" and "7": neither is added, and totalContract again becomes "0". In the first case the number is probably mistyped. In the second it is right, but the customer's contracts belong to other services. The user needs to act differently in each case and has nothing to go on.

The missing information is cheap to get, because the loop already looks at every contract. I count the ones that fail the "28" comparison in a local variable next to the list, and once the total is set I check whether mList is empty. If it is, a small private method picks the wording and shows a dialog. The empty response for 12345678 then gives "No contract found for 12345678", while ids "3" and "7" give "No FTTH contract found for 12345678. 2 contracts of other services were left out". The count still reads "0" in both cases.

I considered comparing mList.size() with response.size() after the loop instead of counting. It would work, but it needs a second null check on the response, since the loop sits inside one. A counter that starts at 0 outside that check covers the null case by itself: a null response is treated as an empty one today, with a total of "0", and it now gets the same message as an empty one. I also considered showing the left-out contracts as rows, but that would undo the filter, which is there on purpose.

The dialog should appear only when no row is kept. With ids "28", "3", "28" the user gets two rows and a count of "2", as now, and no message, even though one contract was left out. Interrupting a search that worked in order to report a contract the screen does not handle would be noise. The left-out count therefore matters only when it explains an empty list.

One detail concerns the text quoted in the message. The request input is read from dataSearch, which is a public observable field that the generated binding reads, so its value may well change while the request is running. If the message read the field again on arrival, it could quote something other than what was searched. I take the text once, pass that same value to setInput, and quote it later. What is sent to the server is the same as before, and both web-service codes stay untouched.

The wording needs a singular and a plural form, as a single left-out contract is probably a common case: one contract with id "3" gives "1 contract of another service was left out". The messages are plain English strings in the code. The binding calls onSearch() without arguments and reads totalContract, and neither changes shape, so nothing outside has to follow. The class comment describes what a search does, so it should mention the new dialog too.

A test should pin down four responses for the same search text: an empty list, one contract with id "3", two contracts with ids "3" and "7", and the mix "28", "3", "28". The first three must each produce their own message and a total of "0", and the last must produce two rows, a total of "2" and no dialog. A null response should match the empty list. It is also worth changing dataSearch between the request and the response, and checking that the message still quotes the text that was sent.

@@ -1,7 +1,8 @@
 /*
  * Searches FTTH contracts and opens a contract's detail after an OTP check. onSearch validates the
  * input, wraps it in a web-service request, keeps only results whose telecom service id is "28",
- * and refreshes the bound adapter and count. Tapping a result that has a mobile number sends an
+ * and refreshes the bound adapter and count. When no result is kept, a dialog says whether nothing
+ * matched or only other services did. Tapping a result that has a mobile number sends an
  * OTP to it and shows a confirmation dialog. An "OK" check then adds TaskDetailInternetFragment
  * with the contract as JSON. mList is the adapter's own list, so it is cleared and refilled in
  * place rather than replaced.
@@ -99,7 +100,10 @@
         BaseRequestV2 baseRequestV2 = new BaseRequestV2();
         // The search text travels inside an inner request tagged WS_query_product, which the outer
         // DataRequest carries under WS_callAPIBccs3.
-        baseRequestV2.setInput(dataSearch.get());
+        // Read once, so that a message about the result quotes the text that was really sent even if
+        // the field changes while the request is running.
+        final String searchText = dataSearch.get();
+        baseRequestV2.setInput(searchText);
         baseRequestV2.setWsCode("WS_query_product");
         DataRequest<BaseRequestV2> dataRequest = new DataRequest();
         dataRequest.setWsCode("WS_callAPIBccs3");
@@ -109,6 +113,8 @@
                 .subscribe(new MBCCSSubscribe<List<BaseObjectV2>>() {
                     @Override
                     public void onSuccess(List<BaseObjectV2> response) {
+                        // Contracts that came back but belong to a service other than FTTH.
+                        int otherServices = 0;
                         if (response != null) {
                             for (BaseObjectV2 v : response) {
                                 // Results are filtered by string equality, so each must carry a
@@ -116,10 +122,16 @@
                                 // and a count of "2".
                                 if (v.getTelecomServiceId().equals("28")) {
                                     mList.add(v);
+                                } else {
+                                    otherServices++;
                                 }
                             }
                         }
                         totalContract.set(String.valueOf(mList.size()));
+                        // Left-out contracts are only mentioned when there is no row to show.
+                        if (mList.isEmpty()) {
+                            showEmptyResult(searchText, otherServices);
+                        }
                     }
 
                     @Override
@@ -153,6 +165,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Explains why a successful search shows no row. otherServices is the number of contracts that
+     * were found but left out for not being FTTH; 0 means the search text matched nothing at all.
+     */
+    private void showEmptyResult(String searchText, int otherServices) {
+        String message;
+        if (otherServices == 0) {
+            message = "No contract found for " + searchText;
+        } else if (otherServices == 1) {
+            message = "No FTTH contract found for " + searchText
+                    + ". 1 contract of another service was left out";
+        } else {
+            message = "No FTTH contract found for " + searchText
+                    + ". " + otherServices + " contracts of other services were left out";
+        }
+        DialogUtils.showDialog(mContext, message);
     }
 
     @Override
